Filling in an inviter currently means handing over a raw string map. Each caller has to know the body field name, and any whitespace pasted around the code goes to the server unchanged. Callers, Java ones included, should be able to submit just the invite code and have surrounding whitespace ignored. The existing map-based request must keep working exactly as it does now.

fillInInviter takes a Map<String, String> and hands it to Retrofit as the request body. Nothing in that signature says which key the endpoint expects, so the contract lives in whoever calls it. I know of two such places, SubmitCodeBlock and GameMasterInviteTest, and both write mapOf("code" to ...) themselves. A misspelt key would compile without complaint and only go wrong once the request reaches the server. The map is also sent as given, so a code pasted with a trailing newline keeps that newline unless the caller has cleaned it first.

The parameter type of fillInInviter has to stay, because those callers pass a map today and the body they produce must not change. I also don't want a convenience method with a body among the annotated endpoints. Depending on how the Kotlin compiler is set to emit interface defaults, such a method can look abstract to Retrofit, which then rejects it for lacking an HTTP annotation. The companion is the safer home: it already offers getInstance through @JvmStatic, and a function beside it can use the same service. The new function, fillInInviterByCode, takes the code, builds the one-entry map and returns the Call from fillInInviter. It is unstarted, so callers can pass it to apiRequest or execute it as they do now.

Take the pasted text " 48213\n". With mapOf("code" to code) and no cleaning by the caller, the entry under "code" is " 48213\n", including the space and the newline. Through fillInInviterByCode the entry is "48213". A clean "48213" gives the same map either way, so moving a caller across changes nothing for well-formed input.

I limit the clean-up to trim(). Whitespace inside the code, as in "48 213", stays, because I have no ground for assuming that every code is a plain number, and silently rewriting the middle of one could turn it into a different code. Input made only of whitespace becomes an empty string and is still sent. Rejecting it in this function would mean either throwing or returning something other than a Call, and the screen that collects the code is the better place to stop it. The KDoc states both points, so that nobody takes the function for a validator.

The field name becomes a private constant next to the function, and the comment on fillInInviter points to the new entry point while saying that the map itself is sent unchanged. A test should capture the request body and check that padded and clean input both yield a single "code" entry with the trimmed value, and that inner whitespace survives. It should also check that fillInInviter with a hand-built map still sends a padded value untouched. SubmitCodeBlock can move to the new function separately; whether it already trims its input still has to be checked.

@@ -69,6 +69,11 @@
     fun drawInviter(): Call<RootBean<ListDTO<CommonRewardBean>>>
 
     //填写邀约人
+    /**
+     * Sends params unchanged as the request body. The endpoint reads the invite code from the
+     * "code" entry. Callers that only have the code can use fillInInviterByCode in the companion,
+     * which builds the body for them.
+     */
     @POST("/revenue/gameMaster/invite/fillIn")
     fun fillInInviter(@Body params: Map<String, String>): Call<RootBean<Void>>
 
@@ -104,5 +109,21 @@
         fun getInstance(): GameMasterApiService {
             return service
         }
+
+        // Body entry of fillInInviter that carries the invite code.
+        private const val INVITE_CODE_FIELD = "code"
+
+        /**
+         * Returns an unstarted fillInInviter call for a code as the player typed or pasted it.
+         * Whitespace around the code is dropped, whitespace inside it is kept.
+         *
+         * The code is not validated: blank input is sent as an empty code, so a screen that wants
+         * to refuse it has to do so before calling this.
+         */
+        @JvmStatic
+        fun fillInInviterByCode(code: String): Call<RootBean<Void>> {
+            val params = mapOf(INVITE_CODE_FIELD to code.trim())
+            return service.fillInInviter(params)
+        }
     }
 }
